When the restore test fails on a screen check, the failure text says little. Some page checks report two bare numbers, the check for a leftover task has no text, and the checks on the store's answer print only the message that came back, or crash if there is none. Failures should say in words which step went wrong, which page was expected and reached, and which screen lacked the answer. What passes today must still pass, and nothing may be checked less strictly.

The test walks through two restore screens in one method, so its failure text has to say where in the walk it stopped. At several points it does not. The first page check is a plain assertEquals(3, PlayGame.page(v)), and the last is the same with 2. If the first tap misses and the menu is still on page 2, the report is just expected 3 but was 2. The same pair of numbers could come from other places in the walk, and a reader has to know the page numbering by heart to make sense of it.

The answer checks have a different fault. assertTrue(message, message.contains("Error code: 3")) uses the received message as its own failure text. If the wait page held "Error code: 2", the report would be that text alone, with no hint that code 3 was wanted or which screen was being read. If the message were null, the contains call would throw a NullPointerException before any assertion could report. The story page has the same line on story.message, with the same two weaknesses.

I want the pages named in words, so I turn both numbers into short labels and compare the labels. Page 2 becomes "stage select (2)", 3 becomes "settings (3)" and 12 becomes "restore wait (12)"; any other page reads as "menu page" plus its number. The number is in every label, so two different pages can never compare equal and the check is exactly as strict as before. With the first tap missed, the failure now carries the step's text together with settings (3) and stage select (2). Adding a string to each bare assertEquals would be smaller, but the page actually reached would still be only a number, and that is usually the most useful part of the failure.

For the store's answer, one small helper takes the name of the screen and the message. It fails when the message is null or lacks "Error code: 3", and its text gives the screen, the wanted code and what was there. For "Error code: 2" on the wait page it says that the wait page should show the store's answer, Error code: 3, but shows: Error code: 2. For null it ends in null and is an ordinary assertion failure. A message that does contain the code passes as it does now. Sharing the helper keeps the two screens worded alike.

The taps, the waits and their order stay as they are, since the coordinates and the 140 wait drive the walk and have nothing to do with the wording. The assertFalse on the no_ba preference also stays untouched: it checks what was granted, not what a screen shows. The story page's checks on activeIndex already carry a sentence each, so they need nothing. The assertNull on activeTask gets a text of its own, because a bare failure there does not say that the answer was already up.

Since this is a test, it needs no further test around it. What has to hold is that the walk still passes unchanged, and a quick manual trial with a wrong expected page would show whether the new text reads well. PlayGame.page is probably an int, given that it is compared with int literals, so handing it to an int parameter should compile as it stands.

@@ -27,6 +27,26 @@
 public class RestoreWaitTest {
     @After public void endRuns() throws InterruptedException { PlayGame.end(); }
 
+    /** A menu page as a failure shows it: in words where this test knows the page, always with its number. */
+    private static String pageName(int page) {
+        switch (page) {
+            case 2: return "stage select (2)";
+            case 3: return "settings (3)";
+            case 12: return "restore wait (12)";
+            default: return "menu page " + page;
+        }
+    }
+
+    private static void assertPage(String step, int expected, int actual) {
+        assertEquals(step, pageName(expected), pageName(actual));
+    }
+
+    /** The screen must show the store's answer (unavailable); the failure quotes what it shows instead. */
+    private static void assertStoreAnswer(String screen, String message) {
+        assertTrue(screen + " should show the store's answer, Error code: 3, but shows: " + message,
+                message != null && message.contains("Error code: 3"));
+    }
+
     @Test
     public void restoreWaitsShowsTheAnswerAndCloses() throws Exception {
         MenuScreen.settingsPage = 4;
@@ -34,25 +54,24 @@
         StageScene9 v = PlayGame.start(a);
 
         PlayGame.step(a, v, "tap 160 376");
-        assertEquals(3, PlayGame.page(v));
+        assertPage("the first tap opens the settings", 3, PlayGame.page(v));
         PlayGame.step(a, v, "tap 272 418");
-        assertEquals("restore opens the wait page 12", 12, PlayGame.page(v));
-        String message = v.menuScreen.mPendingMessage;
-        assertTrue(message, message.contains("Error code: 3"));
-        assertNull(v.menuScreen.activeTask);
+        assertPage("restore opens the wait page", 12, PlayGame.page(v));
+        assertStoreAnswer("the wait page", v.menuScreen.mPendingMessage);
+        assertNull("no activeTask remains once the answer shows", v.menuScreen.activeTask);
         assertFalse(a.getSharedPreferences("emono_hofuru_pref", 0).getBoolean("no_ba", false));
 
         PlayGame.step(a, v, "wait 140");
-        assertEquals("the answer closes back to the settings", 3, PlayGame.page(v));
+        assertPage("the answer closes back to the settings", 3, PlayGame.page(v));
 
         PlayGame.step(a, v, "tap 770 250");   // settings page 5: the stage story, whose restore waits in its own state 2
         StageStoryScreen story = v.menuScreen.nameEditor;
         PlayGame.step(a, v, "tap " + story.restoreButton.pixelX + " " + story.restoreButton.pixelY);
         assertEquals("the story page's restore waits", 2, story.activeIndex);
-        assertTrue(story.message, story.message.contains("Error code: 3"));
+        assertStoreAnswer("the story page", story.message);
         PlayGame.step(a, v, "wait 140");
         assertEquals("the answer closes back to the story list", 0, story.activeIndex);
         PlayGame.step(a, v, "tap 400 440");
-        assertEquals(2, PlayGame.page(v));
+        assertPage("back from the story list leads to the stage select", 2, PlayGame.page(v));
     }
 }
